physical.db has no indexes beyond the two `_id` primary keys. Records are looked up in summarizing by their text `id`, and both tables are tied together through the shared TJBH column. Every such lookup therefore scans the whole table, and the cost grows with each stored checkup.

The database should index the `id` column of summarizing and the TJBH column of both tables. New installs and devices that already hold a version 1 database should both get these indexes. Existing rows must stay intact, and callers must not have to change anything.

The helper creates its two tables in `onCreate`. Both have an auto-incrementing `_id` primary key, and that is the only indexed column in either table. `onUpgrade` is empty and `DATABASE_VERSION` is 1.

The program reads summarizing with the selection "id=?" on the text `id` column, not on `_id`. Nothing supports that predicate, so SQLite walks every row of summarizing to answer it. The same holds for anything that filters or joins on TJBH. The header comment names TJBH as the link between the two tables, so per-checkup reads of particulars almost certainly go through it. particulars holds many item rows per checkup, so it is the table where a full scan hurts most.

I want three indexes, created with CREATE INDEX IF NOT EXISTS: summarizing on `id`, summarizing on TJBH, and particulars on TJBH. I put the statements in one private static method, `createIndexes`, so that the fresh-install path and the upgrade path run exactly the same SQL. The index names are built from `SummarizingTableName` and `ParticularsTableName`, the same way the CREATE TABLE strings in `onCreate` are built, so the tables and their indexes always refer to the same names.

Adding the calls to `onCreate` alone is not enough, because `onCreate` only runs when physical.db does not exist yet. Devices that already have a version 1 file would never get the indexes. That is why `DATABASE_VERSION` goes to 2 and `onUpgrade` creates the indexes when `oldVersion < 2`.

Checking `oldVersion` is better than creating the indexes unconditionally in `onUpgrade`. It leaves room for later versions to add their own steps, and each step runs only for databases that predate it. I also considered dropping and recreating the tables in `onUpgrade`, the usual lazy upgrade. I reject that because it would wipe stored checkup data for no reason. Indexes can be added to populated tables without touching the rows.

For the two paths: on a fresh install the framework calls `onCreate` with version 2. Both tables are created, then `createIndexes` runs, and no upgrade follows. On an existing install the framework sees stored version 1 against code version 2 and calls `onUpgrade(db, 1, 2)`. The condition `1 < 2` holds, so the three indexes are built over the rows already present, and the stored version becomes 2. IF NOT EXISTS makes a repeated run harmless, for example after an interrupted upgrade.

Take a summarizing table with a few thousand rows and the query "id=?" with one id value. Under the present schema that means a full table scan that compares every `id` value. With the index on `[id]`, SQLite seeks straight to the matching entries. The result set is identical in both cases: same rows, same columns. Only the access path changes.

Callers see nothing different. `getInstance`, the reference-counted `close`, the public table-name fields, and the `query` and `delete` calls all behave as before. The table definitions and column types do not change either.

The header comment needs a sentence about the indexes. The comment above the `execSQL` calls in `onCreate` also needs updating, because it mentions only the two tables. Writes get slightly more expensive, since each insert into summarizing now maintains two extra B-trees and each insert into particulars one. For a local checkup store that is read far more often than it is written, that cost is acceptable.

A test should open a fresh database and check that sqlite_master lists the three index names. A second test should create a version 1 database with only the two tables and some rows, reopen it under version 2, and check that the indexes exist and that the row counts have not changed.

@@ -2,7 +2,9 @@
  * Database helper for physical.db. It holds two tables, summarizing and particulars, which share a
  * TJBH text column, and each table carries a text id next to its _id key. Access goes through a
  * reference-counted singleton: getInstance creates the helper once and counts callers, and close
- * releases it only when the count drops back to zero.
+ * releases it only when the count drops back to zero. The id column of summarizing and the TJBH
+ * column of both tables are indexed, so lookups by record id and per-checkup reads do not scan
+ * whole tables; databases created before version 2 receive these indexes on upgrade.
  */
 package com.calvivio.lndangzheng.dao;
 
@@ -11,7 +13,7 @@
 
 public class PhysicalDataBase extends BaseSqlHelper {
 	private static final String AUDIODATABASE_NAME = "physical.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final byte[] writeLock = new byte[0];
 	public static String SummarizingTableName = "summarizing";
 	public static String ParticularsTableName = "particulars";
@@ -77,12 +79,31 @@
 				+ "[XSSX] ntEXT," + "[KSBM] ntEXT," + "[JCRQ] ntEXT,"
 				+ "[KSMC] ntEXT, " + "[createtime] INTEGER);";
 
-		// Both tables are created in the same callback, when physical.db is first opened.
+		// Both tables are created in the same callback, when physical.db is first opened,
+		// together with the lookup indexes on id and TJBH.
 		db.execSQL(Summarizing);
 		db.execSQL(Particulars);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes. The tables are left as they are, so stored rows survive.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes on summarizing.id, summarizing.TJBH and particulars.TJBH.
+	 * Safe to run more than once.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_" + SummarizingTableName
+				+ "_id] ON " + SummarizingTableName + " ([id]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_" + SummarizingTableName
+				+ "_TJBH] ON " + SummarizingTableName + " ([TJBH]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_" + ParticularsTableName
+				+ "_TJBH] ON " + ParticularsTableName + " ([TJBH]);");
 	}
 }
